When young mode becomes available while a dynamic list is already loaded, the restricted rows are stripped from it. When young mode is switched off again, nothing brings them back, so the user keeps looking at a thinned-out list until the page happens to reload. Rows taken out of a loaded list by the mode change should return to their old places once young mode is no longer available. If the list is cleared, replaced or released in the meantime, the old rows must stay gone. Rows filtered out while loading under young mode are out of scope.

The handler for NoopPlaceholder only acts in one direction. When young mode is available it calls removeRestrictedEvents on the adapter's own items list and redraws if something went. When young mode is not available it does nothing at all, and its own comment says so. The debug text in the same method speaks of a parental pattern state change, so the event is probably posted for both directions, but that is worth confirming at the place that posts it.

The cause of the lasting gap is that the removal is destructive. The call reports only a boolean, so by the time the mode ends the adapter no longer knows which rows went or where they stood. Without that information, an extra branch for the other direction would have nothing to work with. The need is therefore twofold: remember the rows when the mode change takes them out, and put them back when the same event arrives with the mode off.

One alternative is to have the fragment fetch its data again when the mode ends. That costs a request, probably loses the scroll position and any further pages, and has to be repeated in every page that uses the adapter. Another is to keep the full list and filter it on access, but positions in this adapter index straight into the items held by the base class, so every lookup would need translating. Keeping a small record of the withheld rows beside the list is the least invasive choice.

I leave removeRestrictedEvents as it is. It is public, and it is probably also what filters incoming data before that data ever becomes part of the list. Remembering rows there would mix rows that once had a place on the page with rows that never did. The handler gets its own private method instead, which uses the same filterEvent decision, so both agree on what is restricted.

The position needs some care. If I store each row's original index, restoring in ascending order works for a single pass, but a second pass over an already shortened list would mix two different index bases. I store the index in the shortened list at the moment of removal, and restore in the reverse order of removal. Each insertion then undoes exactly one removal, and this holds across several passes. A Deque used as a stack expresses that directly.

Take a list whose event types are 105, 1, 3, 203. The values 1 and 3 are in restrictedEventTypes. With young mode available, the event leaves 105, 203 today, and it leaves the same two rows after the change. When the mode ends and the event arrives again, the present handler skips its whole body and the list stays 105, 203.

Under the new behaviour, the row of type 1 is recorded at index 1, and the row of type 3 is also recorded at index 1, because the first removal has already shifted it down. Restoring takes the type 3 row first and gives 105, 3, 203. Then the type 1 row goes in at index 1, which gives 105, 1, 3, 203, the order the user started with. Restoring oldest first would swap the two, which is why the stack order matters.

The list can change while the rows are set aside. Further rows appended at the end do no harm, since the indexes count from the top. If rows disappear, an index can lie beyond the end, and add would then throw. I clamp it to the current size: a row withheld at index 2 of a list that has since shrunk to one row goes in at index 1, the end. If rows are inserted above, a restored row can land slightly off its old neighbour, which I accept for such a rare overlap.

A list that is swapped or emptied is a different matter, because the withheld rows belong to content that no longer exists. Putting them into a fresh list would show stale or duplicate entries. So clearItems and replaceItems both forget them. DynamicFriendsFragment calls clearItems and also replaceItems with null, and DynamicHotFragment passes a new list to replaceItems, so both routes are really used. releaseViews forgets them too, since the adapter stops receiving events there and has no reason to hold on to the items.

Forgetting goes through a small helper that tolerates a null field. The two overridden methods could in principle be reached from the base constructor, before this class has initialised its own fields. Whether the base does that still has to be checked, but the guard costs nothing and keeps construction as safe as it is now.

Null entries in the list deserve a word. The handler's removal treats an entry as gone when filterEvent gives null, and a null entry gives null as well. The new method keeps that outcome, so such an entry is still removed and still counts towards the redraw, but it is not recorded. There is nothing useful to bring back, and an empty row reappearing later would be worse than losing it.

Redrawing follows the existing habit. With the mode available, notifyDataSetChanged still runs only if a row was taken out, and the debug pair keeps its text and its excluded value. With the mode off, the redraw happens only if something was put back. An event that arrives with the mode off and nothing withheld therefore has no effect, just as today. Both handler paths run on the main thread, going by the onEventMainThread name, so the stack needs no locking as long as the fragments also call the adapter there.

There is a limit I keep on purpose. Data that arrives while young mode is on never had a place in the loaded list, so it is not remembered and still needs a normal reload after the mode ends. Collecting it as well would mean guessing where rows belong in pages that were filtered before they were merged. The handler's comment has to change, because its statement that nothing happens with the mode off becomes false.

A test should pin the round trip first: 105, 1, 3, 203 goes to two rows and back to the same four objects in the same order. It should repeat the cycle, and send the event twice with the mode on, to show that the second pass neither loses nor doubles a row. Further cases are clearItems and replaceItems between the two events, after which nothing old may return, a list shortened below a recorded index, and a null entry that stays gone. An event with the mode off and nothing withheld should cause no redraw.

@@ -57,8 +57,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +102,29 @@
      */
     private static final List<Integer> restrictedEventTypes =
             Arrays.asList(1, 3, 117, 102, -1, 114, 109, 111);
+
+    /**
+     * A row taken out of the loaded list because young mode became available.
+     */
+    private static class WithheldRow {
+        final EventInfo event;
+        /**
+         * Position in the list at the moment of removal, when earlier restricted rows were
+         * already gone.
+         */
+        final int index;
+
+        WithheldRow(EventInfo event, int index) {
+            this.event = event;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Rows waiting for young mode to end, the most recently removed one first. They belong to the
+     * current list only and are forgotten when that list is cleared, replaced or released.
+     */
+    private final Deque<WithheldRow> withheldRows = new ArrayDeque<WithheldRow>();
     /**
      * bindView injects this into several delegate kinds on every bind. It stays null until
      * setUserStatusDelegate is called, and a null is passed through as is.
@@ -162,15 +187,16 @@
     }
 
     /**
-     * When a NoopPlaceholder is posted and young mode is available, this strips restricted items
-     * from the adapter's items list in place. When young mode is off, nothing changes.
+     * When a NoopPlaceholder is posted and young mode is available, this takes restricted items
+     * out of the adapter's items list in place and keeps them aside. When young mode is off, the
+     * items kept aside go back to their old places.
      */
     public void onEventMainThread(NoopPlaceholder event) {
         if (event == null) {
             return;
         }
         if (YoungModeManager.isYoungModeAvailable()) {
-            boolean excluded = removeRestrictedEvents(items);
+            boolean excluded = withholdRestrictedRows(items);
             // Redraws only when at least one row was actually removed, which avoids a needless
             // rebind of every visible row.
             if (excluded) {
@@ -183,6 +209,8 @@
                             "ParentalPatternStateChangeEvent: currFragment:" + fragment.getClass().getSimpleName() + ",excluded:" + excluded);
                 }
             }
+        } else if (restoreWithheldRows(items)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -575,12 +603,70 @@
     }
 
     /**
-     * The base clears the rows first, and then the player delegates under keys 1 and 7 drop their
-     * state.
+     * Removes the same rows as removeRestrictedEvents, but remembers each one with its position
+     * so that restoreWithheldRows can undo the removal.
+     *
+     * @return whether any row was removed
+     */
+    private boolean withholdRestrictedRows(@Nullable List<EventInfo> rows) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return false;
+        }
+        boolean removed = false;
+        int index = 0;
+        Iterator<EventInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            EventInfo event = iterator.next();
+            if (null != filterEvent(event)) {
+                index++;
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+            // A null entry is dropped for good, there is nothing to bring back.
+            if (null != event) {
+                withheldRows.push(new WithheldRow(event, index));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the withheld rows back, last removed first, so that each insertion undoes one removal
+     * and the original order returns.
+     *
+     * @return whether any row was put back
+     */
+    private boolean restoreWithheldRows(@Nullable List<EventInfo> rows) {
+        if (null == rows || withheldRows.isEmpty()) {
+            return false;
+        }
+        while (!withheldRows.isEmpty()) {
+            WithheldRow row = withheldRows.pop();
+            // The list may have become shorter in the meantime.
+            rows.add(Math.min(row.index, rows.size()), row.event);
+        }
+        return true;
+    }
+
+    /**
+     * The null check covers a call from the base constructor, which runs before the fields of
+     * this class are set.
+     */
+    private void forgetWithheldRows() {
+        if (null != withheldRows) {
+            withheldRows.clear();
+        }
+    }
+
+    /**
+     * The base clears the rows first, then the withheld rows are forgotten and the player
+     * delegates under keys 1 and 7 drop their state.
      */
     @Override
     public void clearItems() {
         super.clearItems();
+        forgetWithheldRows();
         stopPlayers();
     }
 
@@ -650,6 +736,7 @@
     @Override
     public void replaceItems(List<EventInfo> newItems) {
         stopPlayers();
+        forgetWithheldRows();
         super.replaceItems(newItems);
     }
 
@@ -762,6 +849,7 @@
             }
         }
 
+        forgetWithheldRows();
         EventBus.getDefault().unregister(this);
     }
 
